Keyword highlighting in a TextView is too limited for things like search results. Only one occurrence of each keyword is marked, always case-sensitively, and only the first keyword can have a background or a larger size. The second and third keywords are ignored when the first is empty or not found, and they turn transparent when no text colour is bound. Layouts should be able to ask for every occurrence, for case-insensitive matching, and for text colour, background, size and bold on each of the three keywords independently. Layouts that already highlight visible keywords must look the same.

The adapter `span_dynamic_text_and_color` treats its three keywords unequally. The first gets a `RelativeSizeSpan`, a `BackgroundColorSpan` and a `ForegroundColorSpan`, depending on what is bound. The second and third only ever get a `ForegroundColorSpan`. There is also no way to make a keyword bold. A layout that wants two highlighted amounts with the same background therefore cannot express it, although the span types it needs are already in use a few lines higher.

The search is the second limit. Each keyword is looked up with a single `indexOf` call, so at most one occurrence is marked. The second and third lookups pass `false` for ignoring case, and `TextUtils.indexOf` compares exactly for the first. That suits a price inside a sentence, but it does not suit a search term, where a reader expects every hit to stand out whatever its capitalisation.

The third limit is the order of the checks. The function returns as soon as `dynamicText` is empty, and again when the first keyword is not in the text. The other keywords are never looked at in those cases. With the text "Total 30 kg", a null `dynamicText` and `dynamic_text2` set to "kg", nothing is highlighted today, although "kg" sits at 9..11 and may have its own colour.

There is also a plain defect in the colour fallback. When `text2_color` is 0, the second keyword reuses `dynamicTextColor`, and if that is 0 as well, the code still sets `ForegroundColorSpan(0)`. Colour 0 has zero alpha, so the keyword is drawn transparent. The third keyword does the same. This matters more once a keyword can have only a background or only bold, because leaving the text colour unbound then becomes a normal thing to do.

I want one description of a keyword and one routine that styles a match, used for all three. A small private class, `SpanKeyword`, holds the text, the two colours, the scale and the bold flag, and its `applyTo` sets the spans for one start position. The alternative is to copy the size and background blocks into the second and third sections. That would triple the same conditions, and every occurrence would then need a loop around each copy.

The styling rules carry over from the first keyword. Only a scale above 1 is applied, colour 0 means unset, and every span uses `SPAN_INCLUSIVE_INCLUSIVE`. The text colour fallback to `dynamicTextColor` stays for keywords 2 and 3, but an effective colour of 0 now sets no span. I do not extend the fallback to background, size or bold. An existing layout with a background on its first keyword would otherwise suddenly show it on the others too.

The search moves into `find_keyword_starts`, which returns a list of start positions per keyword. By default it keeps the present sequence: keyword 2 is searched from one past the start of keyword 1, and keyword 3 from one past the start of keyword 2. A keyword that is absent or not found resets the next search to 0. That is already what happens for keyword 3 when `key_start2` stays -1, and the same rule now covers keyword 2 when the first keyword is missing.

Take "Pay 10 of 10" with "10" as both the first and the second keyword. The present lines find the first at 4..6, start the second search at 5 and colour 10..12. The new search gives starts 4 and 10, so the result is identical. This sequence lets a layout colour two equal numbers differently, which is why I keep it as the default and make marking every occurrence something a layout has to request.

When every occurrence is requested, each keyword is searched from 0, and each further search begins at the end of the previous match. For "Red red RED" with the keyword "red", the present code marks only 4..7. With both new options on, the starts are 0, 4 and 8, so 0..3, 4..7 and 8..11 are marked. Empty keywords are skipped before the loop. The position therefore always advances by at least one character, and the loop terminates.

Matches of different keywords can overlap. This is already possible today, since the second search may begin inside the first keyword. I leave that as it is and apply the keywords in order, so the colour of the later one should win on the shared characters, while two relative sizes would multiply. Reserving text for the earlier keyword would be an alternative, but it would make a longer second keyword disappear behind a short first one. The KDoc states the layering so that a layout author can plan for it.

The new attributes go at the end of the `value` array, and their parameters go at the end of the signature in the same order. Data binding pairs attributes with parameters by position, so the two lists have to stay aligned. Appending also means that a Kotlin caller passing the existing arguments by position still compiles, because every new parameter has a default. With `requireAll = false`, an unbound flag arrives as false and an unbound scale as null, and both mean the style is off.

The search runs before the builder is fetched. If no keyword is found, the function returns without touching the text or the tag, as it does now when the first keyword is missing. One consequence stays as well: if only the keyword changes and no longer matches, highlighting that is already in the view remains until its text is set again. Changing that would mean assigning text in a case where the adapter deliberately leaves the view alone, so I keep it out of this work.

When something is found, the builder in the view's tag is reused exactly as before: its spans are cleared, its content is replaced, and a new builder is stored if the tag holds none. The clearing is important for the new options, because switching from every occurrence back to a single one must not leave old spans behind. `applyTo` also has to create a new span object for each match, since setting the same object again would move it instead of adding a second range.

Tests should pin down the compatible cases first: the "Pay 10 of 10" ranges, and keyword 3 searched from 0 when keyword 2 is missing. Next come the "Red red RED" ranges with each option on alone and with both together. Further cases are a second keyword highlighted while the first is null, a second keyword with only a background and no foreground span, and a scale of exactly 1 setting no size span. A last case should check that the tag stays untouched when nothing matches.

@@ -4,11 +4,13 @@
  * highlighting. The two span-building adapters read the text the view holds when they run and
  * assign a SpannableStringBuilder back, so they only take effect once the text is already set.
  * Both keep that builder in the view's tag between calls.
+ * Keyword highlighting styles up to three keywords, each at a single match or at every match.
  */
 package me.lx.mvi.base.binding.adapters
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,6 +19,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
@@ -205,6 +208,72 @@
     tv.text = ssb
 }
 
+/**
+ * One keyword for span_dynamic_text_and_color, with the styles that each of its matches gets.
+ * A null or empty text never matches.
+ */
+private class SpanKeyword(
+    text: Any?,
+    private val textColor: Int,
+    private val bgColor: Int,
+    private val sizeScale: Float?,
+    private val isBold: Boolean,
+) {
+    val text: String = text?.toString().orEmpty()
+
+    // Every match needs span objects of its own: setting the same object again would move it.
+    fun applyTo(ssb: SpannableStringBuilder, start: Int) {
+        // Only scales above 1 are applied, so this span can enlarge the keyword but never shrink it.
+        if (sizeScale != null && sizeScale > 1) {
+            setSpan(ssb, RelativeSizeSpan(sizeScale), start)
+        }
+        if (isBold) {
+            setSpan(ssb, StyleSpan(Typeface.BOLD), start)
+        }
+        // Colour 0 means unset here as well.
+        if (bgColor != 0) {
+            setSpan(ssb, BackgroundColorSpan(bgColor), start)
+        }
+        if (textColor != 0) {
+            setSpan(ssb, ForegroundColorSpan(textColor), start)
+        }
+    }
+
+    // SPAN_INCLUSIVE_INCLUSIVE extends the span over text later inserted at either edge.
+    private fun setSpan(ssb: SpannableStringBuilder, span: Any, start: Int) {
+        ssb.setSpan(span, start, start + text.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+}
+
+/**
+ * Returns the start positions of each keyword in str, in the order of keywords. Without match_all
+ * a keyword has at most one, searched from one past the previous keyword's start, or from 0 when
+ * the previous keyword is absent or not found.
+ */
+private fun find_keyword_starts(
+    str: String,
+    keywords: List<SpanKeyword>,
+    match_all: Boolean,
+    ignore_case: Boolean,
+): List<List<Int>> {
+    var previous_start = -1
+    return keywords.map { keyword ->
+        val starts = mutableListOf<Int>()
+        val key = keyword.text
+        if (key.isNotEmpty()) {
+            val from = if (match_all) 0 else previous_start + 1
+            var start = str.indexOf(key, from, ignore_case)
+            while (start != -1) {
+                starts.add(start)
+                // Going on from the end of a match keeps the matches of one keyword apart.
+                start = if (match_all) str.indexOf(key, start + key.length, ignore_case) else -1
+            }
+        }
+        previous_start = starts.firstOrNull() ?: -1
+        starts
+    }
+}
+
 @BindingAdapter(value = [
     "tv_span_dynamic_text",
     "tv_span_text_color_int",
@@ -213,12 +282,27 @@
     "tv_span2_dynamic_text",
     "tv_span2_text_color_int",
     "tv_span3_dynamic_text",
-    "tv_span3_text_color_int"
+    "tv_span3_text_color_int",
+    "tv_span_is_bold",
+    "tv_span2_bg_color_int",
+    "tv_span2_text_size_scale",
+    "tv_span2_is_bold",
+    "tv_span3_bg_color_int",
+    "tv_span3_text_size_scale",
+    "tv_span3_is_bold",
+    "tv_span_match_all",
+    "tv_span_ignore_case"
 ], requireAll = false)
 /**
  * Example: for text "Pay 10 of 10" with dynamicText and dynamic_text2 both "10", the first keyword
- * spans 4..6. The second search starts at 5 and colours 10..12. Keyword 3 is searched from one
- * past keyword 2's start, or from 0 when keyword 2 is absent or not found.
+ * spans 4..6. The second search starts at 5 and colours 10..12. Keywords 2 and 3 are searched from
+ * one past the previous keyword's start, or from 0 when that keyword is absent or not found.
+ *
+ * With match_all every occurrence of each keyword is styled, and each search starts at 0. So
+ * dynamicText "10" alone then spans both 4..6 and 10..12. ignore_case applies to all keywords.
+ *
+ * Keywords are applied in order, so where matches overlap the later keyword lies over the earlier
+ * one and their size scales multiply.
  */
 fun span_dynamic_text_and_color(
     tv: TextView,
@@ -230,18 +314,35 @@
     text2_color: Int = 0,
     dynamic_text3: Any? = null,
     text3_color: Int = 0,
+    is_bold: Boolean = false,
+    text2_bg_color: Int = 0,
+    text2_size_scale: Float? = null,
+    text2_is_bold: Boolean = false,
+    text3_bg_color: Int = 0,
+    text3_size_scale: Float? = null,
+    text3_is_bold: Boolean = false,
+    match_all: Boolean = false,
+    ignore_case: Boolean = false,
 ) {
-    val dyStr = dynamicText?.toString()
-    // Returns without touching the view when the keyword is null or empty, the text is empty, or
-    // the keyword is not found.
-    if (TextUtils.isEmpty(dyStr)) return
+    // Returns without touching the view when the text is empty or none of the keywords is found.
     val str = "${tv.text}"
     if (TextUtils.isEmpty(str)) return
-    val key_start = TextUtils.indexOf(str, dyStr)
-    if (key_start == -1) {
-        return
-    }
-    val key_end = key_start + dyStr!!.length
+
+    val keyword1 = SpanKeyword(dynamicText, dynamicTextColor, bg_color, size_scale, is_bold)
+
+    //第二个关键字
+    // Without their own text colour, keywords 2 and 3 reuse the first keyword's text colour. The
+    // other styles are not inherited.
+    val use_color2 = if (text2_color != 0) text2_color else dynamicTextColor
+    val keyword2 = SpanKeyword(dynamic_text2, use_color2, text2_bg_color, text2_size_scale, text2_is_bold)
+
+    //第三个关键字
+    val use_color3 = if (text3_color != 0) text3_color else dynamicTextColor
+    val keyword3 = SpanKeyword(dynamic_text3, use_color3, text3_bg_color, text3_size_scale, text3_is_bold)
+
+    val keywords = listOf(keyword1, keyword2, keyword3)
+    val starts = find_keyword_starts(str, keywords, match_all, ignore_case)
+    if (starts.all { it.isEmpty() }) return
 
     val ssb = (tv.tag as? SpannableStringBuilder)?.also {
         it.clearSpans()
@@ -249,47 +350,8 @@
     } ?: SpannableStringBuilder(str).also {
         tv.tag = it
     }
-
-    // Only scales above 1 are applied, so this span can enlarge the keyword but never shrink it.
-    if (size_scale != null && size_scale > 1) {
-        ssb.setSpan(
-            RelativeSizeSpan(size_scale),
-            key_start,
-            key_end,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-    }
-    // Colour 0 means unset here as well. SPAN_INCLUSIVE_INCLUSIVE extends the span over text later
-    // inserted at either edge.
-    if (bg_color != 0) {
-        ssb.setSpan(BackgroundColorSpan(bg_color), key_start, key_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-    if (dynamicTextColor != 0) {
-        ssb.setSpan(ForegroundColorSpan(dynamicTextColor), key_start, key_end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    }
-
-    //第二个关键字
-    var key_start2 = -1
-    val dySpan2 = dynamic_text2?.toString()
-    if (!TextUtils.isEmpty(dySpan2)) {
-        key_start2 = str.indexOf(dySpan2!!, key_start + 1, false)
-        val key_end2 = key_start2 + dySpan2.length
-        // Without its own colour, keyword 2 reuses the first keyword's colour.
-        val use_color2 = if (text2_color != 0) text2_color else dynamicTextColor
-        if (key_start2 != -1) {
-            ssb.setSpan(ForegroundColorSpan(use_color2), key_start2, key_end2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-    }
-
-    //第三个关键字
-    val dySpan3 = dynamic_text3?.toString()
-    if (!TextUtils.isEmpty(dySpan3)) {
-        val key_start3 = str.indexOf(dySpan3!!, key_start2 + 1, ignoreCase = false)
-        val key_end3 = key_start3 + dySpan3.length
-        val use_color3 = if (text3_color != 0) text3_color else dynamicTextColor
-        if (key_start3 != -1) {
-            ssb.setSpan(ForegroundColorSpan(use_color3), key_start3, key_end3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+    keywords.forEachIndexed { index, keyword ->
+        starts[index].forEach { start -> keyword.applyTo(ssb, start) }
     }
 
     tv.text = ssb
